Screen updates for the NFC read can be applied in the wrong order. Errors and the hiding of progress take effect immediately on the calling thread, while every other state waits its turn on the main thread. An error reported right after another state can therefore be overwritten by that older state, and reporting one from a worker thread touches views where Android forbids it. Every state should be safe to report from any thread and appear in the order reported. Callers should expect errors and progress hiding to take effect shortly after the call returns.

The fragment has two ways of changing the screen. Most helpers in UiUpdater post a runnable to one handler, and the comment in notifyDeviceClosed says that updates sharing that handler run in the order they are called. HandleError and hideProgress do not take part. HandleError changes titleView, descriptionView, resultImage and dnieImage in its own body, and hideProgress changes the bar or dismisses the dialog in its own body. The updateInfo comment admits the split: ERROR and the two DONE states need the UI thread, the others only post.

The obvious cost is the thread rule. A card read normally runs on a worker, so its failure is naturally discovered there too. A caller who reports progress from that worker gets away with it because the work is posted, then reports ERROR the same way and touches views off the main thread, which Android rejects. The same method has two different contracts depending on an enum value, and that is easy to get wrong.

The less obvious cost is ordering, and it bites even a caller who stays on the main thread. A posted runnable cannot run until the current main-thread turn ends. If a state is posted and an error follows in the same turn, the error is drawn first and the older state is drawn on top of it. The user is left looking at a stale step instead of the failure.

NfcReadingRunnable shows how bad that can be. It hides the title and the result image, clears the card animation and, when text messages are enabled, sets the description to lib_process_msg_read. The start of a read probably queues it. Suppose it is pending and a caller reports ERROR with title "Error" and description "Tarjeta perdida". Today HandleError shows both texts and the result image at once, then the runnable turns the title and the image to GONE and replaces the description. With the error queued behind it, the reading layout is applied first and the screen ends on "Error", "Tarjeta perdida" and the visible result image.

hideProgress has the same flaw in a different form. It sets the bar to its maximum and makes it GONE, or dismisses the dialog, straight away. If a progress message is still waiting, it runs after the hiding, and it may well bring the dialog or the bar back, though that depends on runnables I would have to check. Queuing the hiding removes the question, because whatever was reported earlier has already been applied by the time it runs.

The tempting small fix is to wrap both bodies in runOnUiThread. That cures the worker-thread case but not the order, because it runs the action immediately when the caller is already on the main thread. Clearing the handler's pending work before drawing an error is another option, but it throws away states that may have side effects, such as hiding a dialog. Posting to the handler that already exists is the simplest thing that gives one rule for every state.

So HandleError becomes a thin call to a new UiUpdater helper, showError, and hideProgress posts as well. The work moves into two private nested runnables, ErrorRunnable and HideProgressRunnable. The other states already use runnable classes, so the shape is familiar, and nesting these two gives them access to the private views without more static accessors. HandleError keeps its name and signature, as does hideProgress, so existing callers still compile.

Deferring introduces a hazard: the settings can change between the call and the moment the work runs. Consider a fragment using the inline bar whose caller reports a DONE state and immediately installs a dialog, with the progress bar flag switched to false. Today the bar is hidden because the flag is read during the call. If the runnable read the flag when it ran, it would find false, dismiss the new dialog and leave the bar on screen. I therefore capture the flag and the dialog when the runnable is built, so the hiding always refers to what was in use when it was requested.

The error runnable captures its dialog for the same reason, but it must ask isShowing only when it runs. A dialog that is about to be shown by earlier queued work is not showing yet at the time of the call. Checking early would skip the dismissal and leave the error behind a modal dialog, which is exactly what dismissing it first is meant to prevent.

Inside the error drawing, the behaviour stays as it is: a null title or a null description hides its view, any other text is set and made visible, the result image appears, and the card goes back to dni30_grey_peq with its animation. The title and the description follow the same rule in two copied branches, so I fold them into one small showText method. The inline bar is not touched on error today and I leave it so, since that is a separate decision.

The handler itself deserves a firmer footing. It is created with new Handler(), which binds to the looper of whichever thread constructs the helper. That works because construction happens in onCreateView, but now the whole threading promise rests on it. Passing Looper.getMainLooper() says so in the code and costs one import.

One thing callers can notice is timing. After HandleError, or after a DONE state, the views have not changed yet when the call returns; they change when the main thread reaches the queued work. Code that reports an error and then inspects a view in the same turn would see the old content. I think that is acceptable, because every other state already behaves this way, but it belongs in the method comment.

Several comments become false or incomplete and need to follow: the warning on updateInfo about the UI thread, the remark that hideProgress runs on the calling thread, the mention of HandleError as the place where null texts hide their views, and the note about who starts the shared card animation. Neither path works before the view exists today, because the views and the helper are still null then, and that remains so; buffering early states would be a feature of its own.

A test should pin the order first: with the main looper paused, report a reading state and then an error, drain the looper, and check that the error texts and the result image are what remains. A second should report an error and a DONE state from a background thread and check that nothing changes until the main looper runs. A third should report DONE with the bar enabled, then install a dialog before draining, and check that the bar is GONE and the new dialog has not been dismissed. A null title with a non-null description is worth keeping as a fourth case.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,45 +65,15 @@
 
     /**
      * Muestra un mensaje de error.
+     * <p>
+     * May be called from any thread once the view exists. The error is queued behind the states
+     * reported before it, so the views have not changed yet when this method returns.
      *
      * @param title Titulo del mensaje.
      * @param description Descripci&oacute;n del mensaje.
      */
     public void HandleError(String title, String description) {
-
-        // Dismissed first so the error texts and images below are not left behind a modal progress
-        // dialog. These views are changed directly, not through the handler, so this method must
-        // run on the UI thread.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.getProgressDialog().dismiss();
-        }
-
-        // Inicializamos los mensajes de estado 
-        if (title != null) {
-            // A null title hides the view instead of leaving an empty line. The description below
-            // follows the same rule.
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // Mostramos la imagen de resultado
-        resultImage.setVisibility(View.VISIBLE);
-
-        if (description != null) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        // Mostramos la imagen propia del DNIe
-        dnieImage.setImageResource(R.drawable.dni30_grey_peq);
-        dnieImage.setVisibility(View.VISIBLE);
-        // The same grey image and animation as the closed-reader state, so after an error the card
-        // graphic returns to its waiting look.
-        dnieImage.startAnimation(dnieAnimation);
+        UiUpdater.showError(uiHelper, title, description);
     }
 
     /**
@@ -152,7 +123,7 @@
         resultImage = ui.findViewById(R.id.nfcCommResultImg);
         dnieImage = ui.findViewById(R.id.dnieImg);
 
-        // Loaded once per view. HandleError and NfcClosedRunnable both start this same Animation
+        // Loaded once per view. ErrorRunnable and NfcClosedRunnable both start this same Animation
         // instance.
         dnieAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dnie30_grey);
 
@@ -260,8 +231,9 @@
     }
 
     /**
-     * ERROR and the two DONE states change views or the dialog directly and need the UI thread.
-     * The other states only post work to the handler.
+     * Every state only posts work to the handler, so this may be called from any thread once the
+     * view exists. The states are applied in the order in which they are reported, shortly after
+     * the call returns.
      */
     public void updateInfo(NFC_callback_notify nfc_callback_notify, String title, String description) {
 
@@ -272,7 +244,7 @@
                 if (description != null && description.equalsIgnoreCase("DNI_PASSWORD_ERROR_PIN_LOCKED"))
                     description = this.getString(R.string.lib_dni_password_error_pin_locked);
                 // Defaults are filled in only when a dialog is in use. Otherwise a null title or
-                // description hides that view in HandleError.
+                // description hides that view when ErrorRunnable draws the error.
                 if (title == null)
                     title = this.hasDialog ? this.getString(R.string.lib_result_fail_title) : null;
                 if (description == null)
@@ -301,8 +273,8 @@
                 // Se ha completado uno de los pasos de progreso en la tarea de lectura.
                 UiUpdater.updateProgress(uiHelper, title, description);
                 break;
-            // Both DONE states only hide the progress. The texts and images are cleared later, by
-            // NFC_TASK_FINISHED.
+            // Both DONE states only hide the progress, after any progress message still queued.
+            // The texts and images are cleared later, by NFC_TASK_FINISHED.
             case NFC_TASK_DONE:
                 // Tarea de lectura ejecutada
                 // Ocultamos el porcentaje de avance
@@ -342,10 +314,10 @@
          * gr&aacute;ficos de la comunicaci&oacute;n v&iacute;a NFC.
          */
         private UiUpdater(View v) {
-            // new Handler() binds to the looper of the constructing thread. This helper is built
-            // in onCreateView, so its posts run on the main thread.
             context = v.getContext();
-            handler = new Handler();
+            // Bound to the main looper explicitly, because every change to the views relies on
+            // this handler to reach the UI thread.
+            handler = new Handler(Looper.getMainLooper());
             
             // The bar is looked up only if it is enabled now. hideProgress reads progressBar
             // whenever the flag is true, so the flag must not go from false to true after the view
@@ -361,8 +333,8 @@
          * mensajes al usuario durante la comunicaci&oacute;n v&iacute;a NFC.
          */
         public static void notifyDeviceClosed(UiUpdater uiHelper) {
-            // All posting helpers share one handler, so their updates run in the order they were
-            // called.
+            // Every helper that changes the screen posts to this one handler, errors and progress
+            // hiding included, so the updates run in the order they were called.
             uiHelper.handler.post(new NfcClosedRunnable(uiHelper));
         }
         
@@ -411,19 +383,9 @@
          * mensajes al usuario durante la comunicaci&oacute;n v&iacute;a NFC.
          */
         public static void hideProgress(UiUpdater uiHelper) {
-            // Runs on the calling thread, not through the handler as the other helpers do.
-            if (isProgressBarEnabled(uiHelper.getOuterFragment())) {
-                uiHelper.progressBar.setProgress(uiHelper.progressBar.getMax());
-                uiHelper.progressBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                // With the bar disabled, any dialog that was set is dismissed instead. With no
-                // dialog there is nothing to hide.
-                if (getProgressDialog2(uiHelper.getOuterFragment()) != null) {
-                    getProgressDialog2(uiHelper.getOuterFragment()).getProgressDialog().dismiss();
-                }
-            }
+            // Queued like the other helpers, so a progress message posted earlier cannot run after
+            // the progress has been hidden.
+            uiHelper.handler.post(new HideProgressRunnable(uiHelper));
         }
         
         /**
@@ -484,6 +446,17 @@
             uiHelper.postMessage(null, message);
         }
         
+        /**
+         * Muestra un error, una vez aplicados los estados notificados antes.
+         * @param uiHelper Clase de ayuda para la maquetaci&oacute;n de los
+         * mensajes al usuario durante la comunicaci&oacute;n v&iacute;a NFC.
+         * @param title Titulo del error, o <code>null</code> para ocultarlo.
+         * @param message Descripci&oacute;n del error, o <code>null</code> para ocultarla.
+         */
+        public static void showError(UiUpdater uiHelper, String title, String message) {
+            uiHelper.handler.post(new ErrorRunnable(uiHelper.getOuterFragment(), title, message));
+        }
+
         /* Publica un mensaje informativo. */
         private void postMessage(String title, String message) {
             handler.post(new NfcMessageRunnable(this, title, message));
@@ -505,6 +478,88 @@
     }
 
     /**
+     * Dibuja un error en la interfaz. Se ejecuta en el hilo principal.
+     */
+    private static final class ErrorRunnable implements Runnable {
+
+        private final NFCCommunicationFragment fragment;
+        /** Dialog in use when the error was reported, even if another one is set afterwards. */
+        private final ProgressDialogUI dialog;
+        private final String title;
+        private final String description;
+
+        ErrorRunnable(NFCCommunicationFragment fragment, String title, String description) {
+            this.fragment = fragment;
+            this.dialog = fragment.progressDialog;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            // Dismissed first so the error is not left behind a modal progress dialog. isShowing
+            // is asked here and not in the constructor, because work queued earlier may have
+            // opened the dialog in the meantime.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getProgressDialog().dismiss();
+            }
+
+            showText(fragment.titleView, title);
+            showText(fragment.descriptionView, description);
+
+            // Mostramos la imagen de resultado
+            fragment.resultImage.setVisibility(View.VISIBLE);
+
+            // Mostramos la imagen propia del DNIe. The same grey image and animation as the
+            // closed-reader state, so after an error the card graphic returns to its waiting look.
+            fragment.dnieImage.setImageResource(R.drawable.dni30_grey_peq);
+            fragment.dnieImage.setVisibility(View.VISIBLE);
+            fragment.dnieImage.startAnimation(fragment.dnieAnimation);
+        }
+
+        /* A null text hides the view instead of leaving an empty line. */
+        private static void showText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Oculta la barra o el di&aacute;logo de progreso. Se ejecuta en el hilo principal.
+     */
+    private static final class HideProgressRunnable implements Runnable {
+
+        private final UiUpdater uiHelper;
+        // Both settings are taken when the hiding is requested, so a setDialog call made before
+        // this runs cannot redirect it to a dialog that was not in use.
+        private final boolean barEnabled;
+        private final ProgressDialogUI dialog;
+
+        HideProgressRunnable(UiUpdater uiHelper) {
+            this.uiHelper = uiHelper;
+            this.barEnabled = isProgressBarEnabled(uiHelper.getOuterFragment());
+            this.dialog = getProgressDialog2(uiHelper.getOuterFragment());
+        }
+
+        @Override
+        public void run() {
+            if (barEnabled) {
+                ProgressBar bar = UiUpdater.getProgressBar(uiHelper);
+                bar.setProgress(bar.getMax());
+                bar.setVisibility(View.GONE);
+            } else if (dialog != null) {
+                // With the bar disabled, the dialog is dismissed instead. With no dialog there is
+                // nothing to hide.
+                dialog.getProgressDialog().dismiss();
+            }
+        }
+    }
+
+    /**
      * These static accessors expose private fields to UiUpdater and the runnables in this package.
      * The view fields are null until onCreateView has run.
      */
